Tapping a brand in the car home's recommended grid can pass an invalid position (-1) to the click listener. This happens right after the brands are replaced and before the grid lays out again. Taps without a valid position should be ignored, so the home screen never acts on a position that does not exist.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener forwards `holder.getAdapterPosition()` to `onItemClickListener` without checking it. `upRes` clears the list and calls `notifyDataSetChanged()`. After that call, and until the next layout pass, every holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. A tap in that window calls `onItemOnClick(-1)`. The home fragment is the listener. It most likely uses the number to pick a brand from the recommendation data, so -1 would probably throw or open the wrong thing.

The fix is to read the position once in the click handler and forward it only when it is not `NO_POSITION`. The handler reads the position at tap time, not at bind time, so it does not matter which bind created it. There is then no reason to build a new listener object on every bind. I attach it once in `onCreateViewHolder`, where the holder is created, and drop the per-bind copy. The bind step is left with only the name and the Glide logo load. Binding the position into a final local in `onBindViewHolder` would be the wrong choice. It would hand out stale positions after moves or removals. `getAdapterPosition()` at click time is the value RecyclerView keeps current.

Edge cases: a null `onItemClickListener` still does nothing, as before. A valid tap still reports exactly the same index as now. For example, tapping the third brand after layout reports 2, both before and after the change. A tap right after `upRes`, before relayout, now reports nothing instead of -1. The `final` modifier on the bind parameter is harmless and can stay. The fragment's listener signature is unchanged. A test should cover two cases. First, a click on a bound holder reports its adapter position. Second, a click while the holder's position is `NO_POSITION` never reaches the listener.

@@ -47,7 +47,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_brand, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_brand, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemOnClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,14 +67,6 @@
         Glide.with(context).load(brand.getLogo())
                 .apply(new RequestOptions().error(R.mipmap.bg_market_img).placeholder(R.mipmap.bg_market_img).dontAnimate())
                 .into(holder.logo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemOnClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
